Logging out wipes the whole login cache, so the app forgets which phone numbers have signed in on this device. After a logout, or when someone switches between a personal account and a station account, the login screen has nothing to prefill or offer, and the user has to retype the number every time.

The login data holder should keep a short list of recently used login phones, newest first, that survives logout. The login screen needs to read that list and the most recent entry, remove one entry, and clear it all.

Everything this holder knows about the session lives in one ACache rooted in a "login" folder under the files directory. Only the "logindata" key is used there. setLoginData puts the whole LoginBean under that key, getLoginData reads it back, and logout sets mLoginData to null and calls mCache.clear(). Clearing the whole directory is the right way to end a session. It also means nothing outlives a logout. After logout, the next getLoginData finds no cached bean and builds an empty LoginBean, so getPhone on it gives nothing back.

The bean does hold the phone the courier signed in with. The push receiver and the account security screen both read getLoginData().getPhone(). So the number the login screen would want to prefill is available while someone is logged in, and it is destroyed on the way out. That is the gap. The data exists, but it is stored only in the one place that logout is built to erase.

One fix I could try is to read the phone inside logout, clear the cache, and then write that one value back. That still keeps only a single number, so switching between two accounts would keep overwriting it. It also ties logout to a restore step that is easy to break later. A cleaner split is a second ACache in its own "login_history" directory next to "login". logout keeps calling mCache.clear() exactly as now and never touches the new cache. I will update the comment in logout to say so, because a later reader could otherwise assume clear() wipes every login trace.

For the stored value I want something the cache already handles in the same way the bean is handled: put with a Serializable value and getAsObject to read it back. An ArrayList<String> fits. The bean is stored and restored through those same two calls, so LoginBean is probably Serializable, and an ArrayList of strings should take the same route. I avoid any other cache accessors the file does not already use. Reading goes through a small private helper. It accepts the cached value only when it is an ArrayList and otherwise returns a fresh empty list. So an empty or unreadable history behaves like "no history" and does not throw.

The rule for the list is most recent first, no duplicates, and at most five entries. Recording a phone removes any earlier copy, inserts the phone at index 0, and drops entries from the tail while the size is above the cap. For example, with a stored history of ["13800000001", "13800000002"], a login whose bean carries phone "13800000002" gives ["13800000002", "13800000001"]. Once five distinct numbers are stored, a sixth new number pushes out the oldest one.

The hook for recording is setLoginData. parseLoginBean, setMarkInfoJson, parseMktInfoBean and every small mutator end up there, so a fresh login is recorded however it arrives. There is a cost: setName, setAlive, saveImg and the others all rewrite the bean through the same method. Without a guard, every profile tweak would also rewrite the history file. So the recorder returns early when the phone is already at index 0. In the usual case, a mutator on an account that is already logged in then costs a read of the history but no extra write. The history is written again only when a different number shows up.

Two inputs have to be safe at that hook. parseLoginBean passes whatever Gson returns, and for empty input that can be null, so setLoginData only tries to record when loginData is not null. Its existing behaviour of storing loginData under "logindata" stays exactly as it is. A bean whose phone is null or empty records nothing, because the recorder checks TextUtils.isEmpty first. I do not trim or normalise the number. The history stores whatever the bean holds, so the prefilled value matches what the server returned.

The public surface is small. getRecentLoginPhones returns a copy of the list, so a caller that edits it cannot corrupt the cached one. It is never null. getLastLoginPhone returns the head of that list, or "" when the list is empty, matching how getMktSign falls back to "". removeRecentLoginPhone deletes one number and writes only if something was actually removed. clearRecentLoginPhones empties the history directory. All of these are instance methods next to isLoginIn and the mutators, not static helpers, because they describe this device's cache rather than the current session.

Concurrency: getLoginData already uses the static lock for its lazy creation, and the read-modify-write on the history list is just as easy to interleave badly. Two threads calling setLoginData with different phones could each read the old list and overwrite each other. So the recorder, the remover, the clear method and the copying getter all take the same lock. The history methods never call getLoginData, so they do not depend on holding that lock while getLoginData takes it.

The history cache is created in the private constructor, next to mCache, from the same ContextUtils.getContext().getFilesDir() call with a different folder name. The singleton holder builds the instance once, so the cache handle is opened once as well. I also add a sentence to the class comment at the top. That comment currently says logout clears the cache, and someone reading it should learn that a second store exists and outlives logout. The only new import is java.util.ArrayList. List is already imported for getVipAbility.

Nothing existing changes for callers. The "logindata" key, its contents and the "login" directory are untouched. isLoginIn, hasIdAndToken, the VIP and role helpers, and the COURIER_TYPE side effect in getLoginData behave as before. The new data lives in a separate directory under a new key, so older installs simply start with an empty history, and no server format is involved.

To compare before and after, take a courier who logs in as "13800000001", logs out, and opens the login screen. Today getLoginData after logout yields a blank bean and there is nothing to prefill. With the change, getLastLoginPhone returns "13800000001" and getRecentLoginPhones returns a one-element list. If that courier then logs in as "13800000002" and calls setName, the history becomes ["13800000002", "13800000001"]. The setName call finds "13800000002" already at the head and writes nothing.

A test should pin down a handful of facts. The history survives logout. Recording the same phone twice does not duplicate it, and a repeated record at the head does not change the list. A sixth distinct phone evicts the oldest. A null bean or an empty phone leaves the history unchanged. removeRecentLoginPhone of an unknown number is a no-op. The list from getRecentLoginPhones is a copy, so changing it does not affect a later read.

@@ -5,7 +5,9 @@
  * also sets Constants.COURIER_TYPE from the market type on every call. Each mutator changes the
  * in-memory bean and then calls setLoginData, which writes the whole bean back. logout drops the
  * memory copy and clears the cache. Static helpers derive role, VIP and permission flags from the
- * current bean.
+ * current bean. Recently used login phone numbers are kept, newest first and at most five of them,
+ * in a separate "login_history" cache that logout does not clear, so the login screen can offer
+ * them again.
  */
 package com.eltara.courier.pojo.login;
 
@@ -21,11 +23,16 @@
 import com.eltara.util.ToggleLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData {
     private LoginBean mLoginData;
     private ACache mCache;//缓存登录信息
+    private ACache mHistoryCache;//最近登录过的手机号，退出登录时保留
+
+    private static final String KEY_LOGIN_HISTORY = "loginhistory";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     /**
      * Counts getInstance calls; it is only written to the debug log.
@@ -156,6 +163,10 @@
             // "login" subdirectory.
             mCache = ACache.get(new File(ContextUtils.getContext().getFilesDir(), "login"));
             ToggleLog.d("aaa","初始化："+init);
+        }
+        if (mHistoryCache == null) {
+            // Kept apart from the "login" directory so that logout's clear() leaves it intact.
+            mHistoryCache = ACache.get(new File(ContextUtils.getContext().getFilesDir(), "login_history"));
         }
     }
 
@@ -245,10 +256,15 @@
         mLoginData = loginData;
         // Writes under "logindata", the key getLoginData reads back after a restart.
         mCache.put("logindata", loginData);
+        if (loginData != null) {
+            // Only writes the history when the phone is not already the most recent entry.
+            rememberLoginPhone(loginData.getPhone());
+        }
     }
 
     public void logout() {
         // With the in-memory copy dropped, the next getLoginData goes back to the cache.
+        // The login history lives in its own cache directory, so it survives this clear().
         mLoginData = null;
         mCache.clear();
     }
@@ -359,6 +375,65 @@
     }
 
     /**
+     * 最近登录过的手机号，最新的在前，退出登录后仍保留
+     */
+    public List<String> getRecentLoginPhones() {
+        synchronized (lock) {
+            return new ArrayList<>(readLoginHistory());
+        }
+    }
+
+    public String getLastLoginPhone() {
+        List<String> phones = getRecentLoginPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    public void removeRecentLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<String> phones = readLoginHistory();
+            if (phones.remove(phone)) {
+                mHistoryCache.put(KEY_LOGIN_HISTORY, phones);
+            }
+        }
+    }
+
+    public void clearRecentLoginPhones() {
+        synchronized (lock) {
+            mHistoryCache.clear();
+        }
+    }
+
+    private void rememberLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<String> phones = readLoginHistory();
+            if (!phones.isEmpty() && phone.equals(phones.get(0))) {
+                return;
+            }
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > MAX_LOGIN_HISTORY) {
+                phones.remove(phones.size() - 1);
+            }
+            mHistoryCache.put(KEY_LOGIN_HISTORY, phones);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readLoginHistory() {
+        Object cached = mHistoryCache.getAsObject(KEY_LOGIN_HISTORY);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<String>) cached;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 静态内部类
      */
     private static class LoginDataHolder {
